Dragging the series graph today feels stiff and unreliable. Content stops dead the moment the finger lifts, with no inertial scrolling. The edge checks only block the next step after the content has already passed the edge, so it can overshoot into blank space. The scroll limits are never reset when a new series is loaded. A drag pushed against an edge can still fire a click when released over an item. Scrolling should feel natural: it should keep moving after a flick, stay exactly inside the content, and stop when touched.

Right now the view handles scrolling by hand in `onTouchEvent`. On each `ACTION_MOVE` past `MIN_DELTA_THRESHOLD` it works out a delta. It checks that delta against the position of `seriseDatas.get(0).get(0)` and the stored `boundaryLeft/Top/Right/Bottom`. Then it shifts every item bean and every `LineBean` by the delta and redraws. There is nothing after the finger lifts. `ACTION_UP` is used only for hit-testing clicks. A fast swipe ends the instant the finger leaves the glass, which is unusual on Android.

The boundary checks have real faults. For the right and bottom edges the code asks whether `Math.abs(firstItem.getLeft()) + getWidth() > boundaryRight` before the step is applied, and only then sets `dx` to zero. The content is therefore never clamped. It is allowed one more full step past the limit. Here is an example. Suppose `paddingH` works out to 84 px, the view is 1080 px wide, `boundaryRight` is 1500, and the user drags in steps of dx = -50. When the first item's left is at -416, the test gives 416 + 1080 = 1496. That is not above 1500, so the step goes through and the left moves to -466. Only the step after that is refused. Using `Math.abs` on a coordinate that starts positive (at `paddingH`) and later becomes negative also makes the test mean different things on either side of zero.

Reading the position from `seriseDatas.get(0).get(0)` has a second problem. If the first column is an empty list, the move handler throws an index exception. The check only guards against the outer list being empty.

The limits also go stale. `boundaryBottom` is always updated with `Math.max(boundaryBottom, ...)` and is never reset in `setSeriseDatas`. After a tall series has been shown, a shorter one can still be scrolled down into empty space. `boundaryRight` is set only when the loop reaches the last item of the last column. If the last column is empty, it keeps whatever value it had before.

Click detection is also affected. `isClickPending` is cleared only when `Math.abs(dx) > 1 || Math.abs(dy) > 1`, and that test runs after `dx`/`dy` may have been set to zero by the edge clamp. If you drag against the top-left edge, every delta is clamped to zero, the click stays pending, and lifting the finger over an item fires `clickListener.onClick`.

I want one model of where the content is, instead of inferring it from the first bean. I'll keep two floats, `scrollOffsetX` and `scrollOffsetY`. They hold how far the content has moved from its laid-out position, and they are always at most zero. The lowest allowed horizontal offset is `Math.min(0, getWidth() - boundaryRight)`. `boundaryRight` already includes the trailing `itemMarginW`, so the last column stops with that gap still visible on the right. The lowest vertical offset is `Math.min(0, getHeight() - (boundaryBottom + paddingV))`, which gives the bottom the same padding as the top. When the content fits, both limits are zero and the content cannot move, as the old code intended.

All movement goes through one pair of helpers. `scrollContentTo` clamps the target offset into that range, computes the real delta, and moves the beans and lines by that delta. `scrollContentBy` is the relative version. The helpers return whether anything moved, so callers skip redrawing when the content is already against an edge. In the example above, the content now stops at offset -420 (first item left at 84 - 420 = -336), with no overshoot, whatever the step sizes are.

I considered switching to a pure offset model: leave the beans at layout coordinates and translate the canvas in `draw()`. That would be tidier. However, the `ACTION_UP` hit-test and probably the bean's own fields rely on `getLeft()/getTop()` being screen coordinates, and the bitmaps are drawn at those coordinates. Keeping the current "shift every bean" approach leaves drawing and hit-testing exactly as they are. Only the decision about how far to shift becomes correct.

For the fling I'll use `OverScroller` with a `VelocityTracker`, the standard pairing in the Android framework. Every event goes into the tracker, which is cleared on `ACTION_DOWN`. On `ACTION_UP` I compute the velocity in pixels per second, capped at the scaled maximum from `ViewConfiguration`, and then release the tracker at once. If the gesture was not a click, `startFling` starts the scroller from the rounded current offset, bounded by the two limits and zero. This happens only if either velocity component reaches the scaled minimum fling velocity. The signs match: a finger moving right gives a positive x velocity, and a positive dx already increases the offset during a drag. A `Runnable` posted with `postOnAnimation` steps the scroller, passes its current position to `scrollContentTo` (which clamps again, covering any rounding of the negative bounds), redraws if something moved, and reposts until the scroller finishes. The otherwise unused `scrollSpeed` field stays as it is. The fling speed comes from the gesture, not a constant.

Stopping must be dependable. `ACTION_DOWN` checks whether a fling was running before calling `stopFling()`. If one was, that touch only halts the content and is not treated as a click. Otherwise a tap to stop a moving list would open whichever item happened to be under the finger. `ACTION_CANCEL` is not handled today. I'll handle it by dropping the pending click and releasing the tracker. `surfaceDestroyed` and `onDetachedFromWindow` also stop any fling, so no animation callback outlives the surface or the window. `setSeriseDatas` stops the fling too, because the new items are laid out at offset zero.

`setSeriseDatas` gets the resets it lacks. It sets both offsets back to zero and clears `boundaryRight` and `boundaryBottom` before the layout loop rebuilds them. In the loop, `boundaryRight` becomes `Math.max(boundaryRight, right + itemMarginW)` over every item, not a value taken only at the last item of the last column. In the normal case this gives the same number, since the last column is the rightmost one. It stays correct when the trailing column is empty. `surfaceChanged` now re-clamps with `scrollContentBy(0, 0)` before drawing. After a rotation or resize, a smaller range pulls the content back inside instead of leaving it stranded past the new edge.

The click fix follows directly from the helper design. The move handler still compares the raw `dx`/`dy` against 1 to cancel the click. Since clamping now happens inside `scrollContentBy` and no longer overwrites those locals, a drag against an edge cancels the click as any drag should. The existing `isCalculate` guard and the `MIN_DELTA_THRESHOLD` step logic stay in place, so drag sensitivity feels the same. The empty-data early return in the move handler is no longer needed, because `scrollContentTo` already returns false for an empty list. It also no longer touches `get(0).get(0)`, which removes the empty-first-column crash. The `ACTION_UP` click branch keeps its early `break` for empty data. This is now safe because the tracker has already been released before that branch runs.

Nothing outside the view changes. The binding only references the type and finds it by id. `setSeriseDatas`, `setSeriseClickListener`, and the click callback keep their signatures and behaviour. The new imports are `VelocityTracker`, `ViewConfiguration`, and `OverScroller`, all from the platform.

A test should pin down the following. Dragging by large deltas never moves the first item's left below `paddingH + (getWidth() - boundaryRight)` and never above `paddingH`. Loading a tall series and then a short one leaves no vertical scroll range when the short one fits. A fast ACTION_DOWN/MOVE/UP sequence keeps moving the content on later animation frames and stops within the bounds. A down event during that motion stops it and produces no click callback. A drag pressed into the top-left corner and released over an item produces no click.

@@ -10,9 +10,12 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,26 @@
     private static final float MIN_DELTA_THRESHOLD = 3.0f;// 定义一个最小阈值
     private boolean isClickPending = false;
 
+    // 惯性滑动
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            if (scrollContentTo(scroller.getCurrX(), scroller.getCurrY())) {
+                draw();
+            }
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     private SeriseClickListener seriseClickListener;
 
     public interface SeriseClickListener {
@@ -55,6 +78,10 @@
     private float boundaryTop = 0;
     private float boundaryRight = 0;
     private float boundaryBottom = 0;
+
+    // 当前内容相对初始布局位置的偏移量（始终 <= 0）
+    private float scrollOffsetX = 0;
+    private float scrollOffsetY = 0;
 
     // 布局参数
     private int itemMarginW = DensityUtils2.dp2px(70);
@@ -100,6 +127,12 @@
         surfaceHolder.addCallback(this);
 
         clickListener = new ClickListener();
+
+        // 初始化惯性滑动
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -109,27 +142,46 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         draw();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // 尺寸变化后可滚动范围随之变化，把内容拉回范围内
+        scrollContentBy(0, 0);
         draw();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        stopFling();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 惯性滑动过程中按下只用于停住内容，不视为点击
+                boolean wasFlinging = !scroller.isFinished();
+                stopFling();
                 lastX = event.getX();
                 lastY = event.getY();
-                isClickPending = true;
+                isClickPending = !wasFlinging;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -139,55 +191,17 @@
 
                 if ((Math.abs(dx) > MIN_DELTA_THRESHOLD || Math.abs(dy) > MIN_DELTA_THRESHOLD) && !isCalculate) {
                     isCalculate = true;
-                    if (seriseDatas.isEmpty()) {
-                        isCalculate = false;
-                        return true;
-                    }
-                    if (Math.abs(seriseDatas.get(0).get(0).getTop()) + getHeight() > boundaryBottom && dy < 0) {
-                        dy = 0;
-                    }
-                    if (Math.abs(seriseDatas.get(0).get(0).getLeft()) + getWidth() > boundaryRight && dx < 0) {
-                        dx = 0;
-                    }
-                    //左右边界
-                    if (seriseDatas.get(0).get(0).getLeft() + dx > boundaryLeft && dx > 0) {
-                        dx = boundaryLeft - seriseDatas.get(0).get(0).getLeft();
-                    }
-                    //上下边界
-                    if (seriseDatas.get(0).get(0).getTop() + dy > boundaryTop && dy > 0) {
-                        dy = boundaryTop - seriseDatas.get(0).get(0).getTop();
-                    }
-
-                    for (int i = 0; i < seriseDatas.size(); i++) {
-                        for (int j = 0; j < seriseDatas.get(i).size(); j++) {
-                            seriseDatas.get(i).get(j).setLeft(seriseDatas.get(i).get(j).getLeft() + dx);
-                            seriseDatas.get(i).get(j).setRight(seriseDatas.get(i).get(j).getLeft() + seriseDatas.get(i).get(j).getWidth());
-
-                            seriseDatas.get(i).get(j).setTop(seriseDatas.get(i).get(j).getTop() + dy);
-                            seriseDatas.get(i).get(j).setBottom(seriseDatas.get(i).get(j).getTop() + seriseDatas.get(i).get(j).getHeight());
-                        }
-                    }
-
-
-                    if (lines != null && !lines.isEmpty()) {
-                        for (LineBean line : lines) {
-                            line.setStartX(line.getStartX() + dx);
-                            line.setStartY(line.getStartY() + dy);
-
-                            line.setEndX(line.getEndX() + dx);
-                            line.setEndY(line.getEndY() + dy);
-                        }
-                    }
-
+                    // 位移在 scrollContentBy 中被裁剪到可滚动范围内
+                    if (scrollContentBy(dx, dy)) {
+                        draw();
+                    }
                     isCalculate = false;
-
-                    draw();
 
                     lastX = x;
                     lastY = y;
                 }
 
-                // 检查 ACTION_MOVE 事件中是否有小的移动增量
+                // 检查 ACTION_MOVE 事件中是否有小的移动增量（使用裁剪前的原始位移，贴边拖动同样取消点击）
                 if (Math.abs(dx) > 1 || Math.abs(dy) > 1) {
                     // 如果有小的移动增量，取消点击事件
                     isClickPending = false;
@@ -196,6 +210,11 @@
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
                 float upY = event.getY();
+
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
 
                 if (isClickPending) {
                     if (seriseDatas == null || seriseDatas.isEmpty()) {
@@ -213,13 +232,118 @@
                             }
                         }
                     }
+                } else {
+                    // 拖动结束，按抬手时的速度继续惯性滑动
+                    startFling(velocityX, velocityY);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                isClickPending = false;
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
 
     boolean isCalculate = false;
+
+    /**
+     * 按给定位移滚动内容，位移会被裁剪到可滚动范围内。
+     *
+     * @return 内容是否实际发生了移动
+     */
+    private boolean scrollContentBy(float dx, float dy) {
+        return scrollContentTo(scrollOffsetX + dx, scrollOffsetY + dy);
+    }
+
+    /**
+     * 将内容滚动到指定偏移量（会被裁剪到可滚动范围内），同步移动所有item和线条。
+     *
+     * @return 内容是否实际发生了移动
+     */
+    private boolean scrollContentTo(float targetX, float targetY) {
+        if (seriseDatas == null || seriseDatas.isEmpty()) {
+            return false;
+        }
+        float newX = clamp(targetX, getMinScrollOffsetX(), 0);
+        float newY = clamp(targetY, getMinScrollOffsetY(), 0);
+        float dx = newX - scrollOffsetX;
+        float dy = newY - scrollOffsetY;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        scrollOffsetX = newX;
+        scrollOffsetY = newY;
+
+        for (List<InteractionVideoSeriseViewBean> column : seriseDatas) {
+            for (InteractionVideoSeriseViewBean item : column) {
+                item.setLeft(item.getLeft() + dx);
+                item.setRight(item.getLeft() + item.getWidth());
+
+                item.setTop(item.getTop() + dy);
+                item.setBottom(item.getTop() + item.getHeight());
+            }
+        }
+
+        if (lines != null && !lines.isEmpty()) {
+            for (LineBean line : lines) {
+                line.setStartX(line.getStartX() + dx);
+                line.setStartY(line.getStartY() + dy);
+
+                line.setEndX(line.getEndX() + dx);
+                line.setEndY(line.getEndY() + dy);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 水平方向最小偏移量：内容（含右侧留白）超出可视宽度的部分。
+     */
+    private float getMinScrollOffsetX() {
+        return Math.min(0, getWidth() - boundaryRight);
+    }
+
+    /**
+     * 垂直方向最小偏移量：内容（底部保留与顶部相同的留白）超出可视高度的部分。
+     */
+    private float getMinScrollOffsetY() {
+        return Math.min(0, getHeight() - (boundaryBottom + paddingV));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (seriseDatas == null || seriseDatas.isEmpty()) {
+            return;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        scroller.fling(
+                Math.round(scrollOffsetX), Math.round(scrollOffsetY),
+                (int) velocityX, (int) velocityY,
+                Math.round(getMinScrollOffsetX()), 0,
+                Math.round(getMinScrollOffsetY()), 0
+        );
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     private void draw() {
         Canvas canvas = null;
@@ -322,7 +446,14 @@
             this.seriseDatas = seriseDatas;
         }
 
-        // 清空线条数据和临时坐标
+        // 停止惯性滑动，新数据从初始位置开始布局
+        stopFling();
+        scrollOffsetX = 0;
+        scrollOffsetY = 0;
+
+        // 清空边界、线条数据和临时坐标
+        boundaryRight = 0;
+        boundaryBottom = 0;
         lines.clear();
         lineStartX = 0;
         lineStartY = 0;
@@ -463,9 +594,7 @@
                 //边界值
                 boundaryLeft = paddingH;
                 boundaryTop = paddingV;
-                if (i == seriseDatas.size() - 1 && j == seriseDatas.get(seriseDatas.size() - 1).size() - 1) {
-                    boundaryRight = seriseDatas.get(i).get(j).getRight() + itemMarginW;
-                }
+                boundaryRight = Math.max(boundaryRight, seriseDatas.get(i).get(j).getRight() + itemMarginW);
                 boundaryBottom = Math.max(boundaryBottom, seriseDatas.get(i).get(j).getBottom());
             }
         }
